When the explore list refreshes without the user pulling, nothing on screen shows it, so campaigns can change under the user without warning. Show a discreet progress hint along the top while such a refresh runs over listed campaigns. Pull-to-refresh should keep its spinner.

The spinner is driven by shouldShowIndicator, which is true only when ui.value.isRefreshing and userRefreshing.value are both true. The flag is set in onRefreshValue, so it marks a refresh the user pulled for. A refresh started elsewhere leaves the flag false, and the comment above the condition says outright that no spinner appears then. That keeps the large indicator from dropping down uninvited, but it also means this screen draws no refresh indicator of its own while the listed items are about to be replaced.

I could drop the flag from shouldShowIndicator, but then every background refresh would look like a pull the user never made. A separate, quieter signal fits better: an indeterminate LinearProgressIndicator across the top edge, controlled by its own condition. It requires isRefreshing to be true, userRefreshing to be false and items to be non-empty. The flag makes the bar and the spinner mutually exclusive. I use the onBackground colour, which the spinner already has as its background colour, so the two look related.

With isRefreshing true, the flag false and ten items, shouldShowIndicator is false today and neither indicator appears. With the new condition the spinner stays hidden and the bar shows. With isRefreshing true, the flag true and the same ten items, the spinner shows as it does now and the bar stays away. If the user pulls while a background refresh is running, onRefreshValue sets the flag, so the bar gives way to the spinner.

I leave the empty list out on purpose. There are no campaigns to warn about in that case, and the content probably has its own placeholder, which a second indicator would compete with. The bar goes before PullRefreshIndicator in the Box, so the spinner still draws on top while it is being dragged down. The file header also has to describe the second indicator. A test should pin down the four combinations of isRefreshing and the pull flag with items present, plus a background refresh over an empty list, which must show no bar.

@@ -2,8 +2,9 @@
  * Builds the explore screen. It subscribes to the component's UI state, fades between error,
  * loading and content views, and wraps them in pull-to-refresh. A pull sets a local userRefreshing
  * flag and calls component.refresh(). The spinner shows only while the state reports refreshing
- * and that flag is set, so other refreshes show no spinner. A scroll watcher, restarted for each
- * new item list, asks the component for more items whenever the first visible cell changes.
+ * and that flag is set. Any other refresh over a non-empty list shows a thin bar along the top
+ * edge instead. A scroll watcher, restarted for each new item list, asks the component for more
+ * items whenever the first visible cell changes.
  */
 package com.zalvazo.notapp.features.campaign.presentation.explore.ui
 
@@ -13,11 +14,13 @@
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -57,6 +60,10 @@
     // For example, a refresh started elsewhere (isRefreshing true, flag false) shows no spinner.
     // After a pull, both stay true until refreshing ends.
     val shouldShowIndicator = ui.value.isRefreshing && userRefreshing.value
+    // The quiet counterpart: a refresh the user did not pull for, while items are on screen.
+    val shouldShowBackgroundProgress = ui.value.isRefreshing &&
+        !userRefreshing.value &&
+        ui.value.items.isNotEmpty()
     val onRefreshValue = remember(component) {
         { userRefreshing.value = true; component.refresh() }
     }
@@ -108,6 +115,13 @@
             )
         }
 
+        if (shouldShowBackgroundProgress) {
+            LinearProgressIndicator(
+                modifier = Modifier.align(Alignment.TopCenter).fillMaxWidth(),
+                color = MaterialTheme.colorScheme.onBackground
+            )
+        }
+
         // Placed after the content, so it draws on top at the top centre.
         PullRefreshIndicator(
             refreshing = shouldShowIndicator,
